Switching to another class and subject from the side menu is slow. The current screen is closed and a brand-new one is built: the class-and-subject list is read from the Intent again, the action bar is inflated again, every menu row is rebuilt, and only then are the books loaded. Tapping the entry that is already loading throws that load away and starts it over. The switch should reuse the open screen, changing only the title and the book list. Back navigation stays as it is, and a screen that is recreated should still show the class and subject last chosen.

Today the menu's click handler calls finish() and then starts a new BooksActivity. It passes classAndSubjectList, the tapped class ID and the tapped subject ID as extras. This is probably the path a user takes most often, because the menu is the only way to move between subjects without going back. Each tap recreates the whole activity. onCreate reads the parcelable list from the extras again and inflates the action_bar layout again. It runs setBehindContentView and configures the sliding menu, builds a new ClassAndSubjectsWithTitleAdapter, and fills it with one separator row per class and one row per subject. Only after all of that does it get to the book list and the LoadBooksDataTask for the new IDs.

Most of this work gives the same result every time. The class-and-subject list does not change between taps. The menu rows do not change. The action bar differs only in its title text. What really depends on the selection is the title, the book adapter, the footer row and the loader. So I want the handler to keep the activity and change just those parts.

I considered keeping the restart and only skipping it when the tapped row matches the current screen. That saves little, because every switch between different subjects still pays the full rebuild. I also considered clearing the existing BooksAdapter, but the file never calls a clear method on it, and I do not want to rely on one. Making a fresh BooksAdapter(this) and passing it to setAdapter uses only calls that onCreate already makes. It also leaves the old loader writing into an adapter that is no longer attached to the list, which is harmless.

The new path is a private reloadBooks(classID, subjectID). It sets ClassID and SubjectID and rebuilds the title through getActivityTitle. It finds the title TextView through the action bar's custom view, so no extra field is needed for it. It cancels BooksLoader if its status is RUNNING, gives the list a new adapter, and starts a new LoadBooksDataTask with the same arguments onCreate uses. To make that possible, onCreate keeps the list and its footer in fields, booksList and booksFooterView, next to the locals it already has. Before the click handler calls reloadBooks, it calls slidingMenu.showContent() so the menu closes.

The footer needs care. It was added once, before the first setAdapter, and is not selectable. The loader probably removes or hides it when it finishes, but that still has to be checked. reloadBooks therefore makes the footer visible again and adds it back only if getFooterViewsCount() is 0, and does both before setAdapter. Adding it back after an earlier setAdapter is safe on older ListView versions: the list was wrapped for header and footer views on the first setAdapter, so that wrapper stays in place.

There are a few edge cases. A tap on the entry already on screen while its load is still RUNNING now only closes the menu, so that load is not thrown away. If the load has finished, or the tap picks anything else, reloadBooks runs as before. This keeps tapping the current subject as a way to retry a load. A class header row still carries SubjectID -1, so the screen shows subject -1 with an empty title, the same as the restarted screen showed.

The book click handler reads ClassID and SubjectID when the tap happens. After a switch it therefore sends the new IDs to BTasksActivity. Back navigation does not change either. Before, the old screen had finished, so Back from the new one went to whatever started the first screen, and that is still where Back goes from the reused screen.

Recreation is a new concern. The extras still name the first class and subject, so after a switch a recreated screen would go back to them. To prevent that, onSaveInstanceState stores ClassID and SubjectID under the existing CLASS_ID_KEY and SUBJECT_ID_KEY. onCreate reads them after the extras, with the extras values as defaults. The method is declared public, because the sliding-menu base activity probably overrides it as public.

Here is an example. The screen shows Physics in class 9, and the user taps Algebra in the same class. Today that finishes the screen, builds another one from scratch, reads and rebuilds the full menu, and loads the books for Algebra. With the new code, the title changes to "Algebra. 9", the list gets an empty adapter with the footer beneath it, and one loader runs for class 9 and the Algebra ID. Nothing else is rebuilt. Now suppose the user taps Physics again while the Physics load is RUNNING. Today that restarts the activity and cancels the load. Now the menu only closes.

A test should pin several things down. After a menu switch the title and the loaded books match the tapped IDs. A book tap after a switch sends the new IDs. The footer shows during each load. A running loader is cancelled when another subject is picked. Rotating after a switch keeps the switched subject. The class comment and the comments around the loader and the menu handler also have to stop saying that a menu tap replaces the screen and that only one load is started.

@@ -2,9 +2,9 @@
  * Lists the books for one class and subject, taken from the launching Intent's extras together
  * with the class-and-subject list. onCreate does all setup only when extras exist. It titles a
  * custom action bar through getActivityTitle, fills the left sliding menu through
- * generateClassAndSubjectList, and starts a single LoadBooksDataTask that fills booksAdapter while
+ * generateClassAndSubjectList, and starts a LoadBooksDataTask that fills booksAdapter while
  * a footer row sits under the list. Tapping a book opens BTasksActivity, tapping a menu entry
- * replaces this screen with a new BooksActivity for that class and subject, and onDestroy cancels
+ * reloads the title and books of this same screen for that class and subject, and onDestroy cancels
  * the loader if it is still running.
  */
 package ru.veldatro.mydomashkaapp;
@@ -44,6 +44,9 @@
 	private static String CLASS_AND_SUBJECT_DATA_KEY = "ClassAndSubjectData";
 	
 	private BooksAdapter booksAdapter;
+	// The book list and its footer are kept so that a menu tap can reload the books in place.
+	private ListView booksList;
+	private View booksFooterView;
 	/**
 	 * Set in onCreate and cancelled in onDestroy if it is still running.
 	 */
@@ -67,6 +70,12 @@
     		// A missing key reads as 0.
     		ClassID = extras.getInt(CLASS_ID_KEY);
     		SubjectID = extras.getInt(SUBJECT_ID_KEY);
+    		// After a menu tap the screen may show another class and subject than the extras
+    		// name, so a saved state takes precedence.
+    		if (savedInstanceState != null) {
+    			ClassID = savedInstanceState.getInt(CLASS_ID_KEY, ClassID);
+    			SubjectID = savedInstanceState.getInt(SUBJECT_ID_KEY, SubjectID);
+    		}
     		
     		// The field starts as null, so the list is read from the extras here and reused for
     		// the title, the menu and every Intent this screen starts.
@@ -121,32 +130,27 @@
 			classAndSubjectsList.setAdapter(SlidingMenuAdapter);
 			generateClassAndSubjectList(); //сгенерим список классов и предметов бокового меню
 			
-			// finish() only marks this screen to close; the handler still reads the tapped row and
-			// starts a fresh BooksActivity for it, so the new screen reloads books for the chosen
-			// class and subject.
+			// The tapped class and subject are shown on this same screen: the action bar, the
+			// menu and the class-and-subject list are reused, only the title and books reload.
 			classAndSubjectsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 										View v,
 										int position,
 										long id) {
-					//закрываем текущий activity
-					finish();
 					//обрабатываем значение
 					ClassAndSubjectsWithTitleAdapterData selected = (ClassAndSubjectsWithTitleAdapterData)parent.getItemAtPosition(position);
-					// A class header row has SubjectID -1, so tapping it opens this screen again
+					// A class header row has SubjectID -1, so tapping it shows this screen
 					// with subject -1.
 					int classID = selected.ClassID;
 					int subjectID = selected.SubjectID;
-					//инициализирую новое activity
-	    			Intent intent = new Intent(BooksActivity.this,BooksActivity.class);
-	    			//передаю список классов и предметов
-	    			intent.putExtra(CLASS_AND_SUBJECT_DATA_KEY, classAndSubjectList);
-	    			//ИД класса и предмета
-	    			intent.putExtra(CLASS_ID_KEY, classID);
-	    			intent.putExtra(SUBJECT_ID_KEY, subjectID);
-	    			
-					startActivity(intent);
+					//закрываем боковое меню
+					slidingMenu.showContent();
+					// The same class and subject are still loading, so that load is kept.
+					if (classID == ClassID && subjectID == SubjectID
+							&& BooksLoader != null && BooksLoader.getStatus() == AsyncTask.Status.RUNNING)
+						return;
+					reloadBooks(classID, subjectID);
 				}
 			});        	
     		
@@ -191,8 +195,12 @@
         	if (BooksLoader != null && BooksLoader.getStatus() == AsyncTask.Status.RUNNING)
         		BooksLoader.cancel(true);
 
-        	// This screen has no scroll listener, so this single call is the only book load
-        	// started here.
+        	// Kept so that a menu tap can reload the books into the same list.
+        	booksList = BooksList;
+        	booksFooterView = FooterView;
+
+        	// There is no scroll listener; besides this first load, only a menu tap starts
+        	// another one, through reloadBooks.
         	BooksLoader = new LoadBooksDataTask(this, booksAdapter, FooterView, BooksList, ClassID, SubjectID);
         	BooksLoader.execute();
         	
@@ -211,6 +219,40 @@
        
        BooksLoader = null;
        
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// After a menu tap the shown class and subject may differ from the extras.
+    	outState.putInt(CLASS_ID_KEY, ClassID);
+    	outState.putInt(SUBJECT_ID_KEY, SubjectID);
+    }
+    
+    /**
+     * Shows another class and subject without recreating the screen: the title is rebuilt, the
+     * list gets a fresh adapter with the footer row back under it, and a new loader replaces one
+     * that may still be running.
+     */
+    private void reloadBooks(int classID, int subjectID) {
+    	ClassID = classID;
+    	SubjectID = subjectID;
+    	
+    	TextView title = (TextView)getSupportActionBar().getCustomView().findViewById(R.id.actionBar_main_title);
+    	title.setText(getActivityTitle());
+    	
+    	if (BooksLoader != null && BooksLoader.getStatus() == AsyncTask.Status.RUNNING)
+    		BooksLoader.cancel(true);
+    	
+    	booksAdapter = new BooksAdapter(this);
+    	// The footer is put back before setAdapter, as older ListView versions require.
+    	booksFooterView.setVisibility(View.VISIBLE);
+    	if (booksList.getFooterViewsCount() == 0)
+    		booksList.addFooterView(booksFooterView, null, false);
+    	booksList.setAdapter(booksAdapter);
+    	
+    	BooksLoader = new LoadBooksDataTask(this, booksAdapter, booksFooterView, booksList, ClassID, SubjectID);
+    	BooksLoader.execute();
     }
     
     /**
